The rain controller can be left believing that a check is running when none is. If the weather work ends by throwing, the check-running flag is never cleared and no further check gets arranged. If the check is cancelled while it only waits for a retry, the flag stays set as well. The flag should be true only while a check runs or a retry is pending. Work that throws should be logged and handled like a failure, so the next check is scheduled. Cancelling should always leave the check marked as not running. Success, failure, retry and mid-run cancellation should behave as today.

The worker owns one piece of shared state, the controller's check-running flag. doOnStartWork sets it to true, and onWorkFinished is meant to settle it when the run ends. The rule behind it is already written down in onWorkFinished: the check counts as running only while WorkManager will run it again. I want that rule to hold for every way a check can end, and at present it fails for two of them.

The first hole is in onWorkFinished. When the future is not cancelled, the code calls future.get() with nothing around it. If the work completed with an exception, get() throws ExecutionException, which escapes the method before setCheckRunning is reached. The flag keeps the true that doOnStartWork gave it. The scheduleIfEnabled call at the bottom is skipped too, although a run that threw is at least as much a failure as one that returned Result.failure().

Take a future that completed with an ExecutionException wrapping an IOException. Under the present lines isCancelled is false, get() throws, the controller hears nothing, and the flag stays true. Under the new lines the exception is caught and logged, the outcome is CRASHED, setCheckRunning(false) is called, and then scheduleIfEnabled() is called once. That is the same pair of calls, in the same order, that a plain Result.failure() gets both now and afterwards.

The second hole is in cancelWork. After a run returns Result.retry(), onWorkFinished deliberately leaves the flag at true, because WorkManager is going to start the work again. While that retry waits for its turn, no worker is active. If cancelWork is called then, cancelUniqueWork("rain_check") drops the queued work, but there is no run to finish, so onWorkFinished has no reason to be called again. Nothing in cancelWork touches the flag either.

With values: a run ends with Result.retry(), so the flag is true, and then cancelRainCheck is called. Today the flag is still true afterwards, with no work left that could ever reset it except a new run. With the change, cancelWork asks for the cancellation and then calls setCheckRunning(false), so the flag ends at false. The controller itself calls cancelRainCheck, so this is an ordinary path through the program and not a corner that only a test would visit.

For the finishing side I could wrap get() in a try block and set readyState to Result.failure() in the catch. That would be short, but the method already spreads its decision over a nullable result, an equality test inside the setCheckRunning argument, a when that exists only to return early, and a final if. A thrown exception would be one more case squeezed into that. The null value already stands for cancellation there, so it cannot also stand for an exception.

Instead I name the ways a run can end in a private enum, RunOutcome, and attach the two facts the controller needs to each value: keepsCheckRunning and needsReschedule. Only RETRY keeps the check running. Only FAILED and CRASHED need a reschedule. onWorkFinished then comes down to two steps, settling the flag and rescheduling if needed, and resolveOutcome is the single place that interprets the future. Anyone who adds another ending has to answer both questions for it.

CRASHED and FAILED carry the same two values, and I still keep them apart. The log line differs, since there is no Result to print when the work threw, and the two names make it plain that the equal treatment is a choice. The choice matches WorkManager, which treats work that throws as failed and does not run it again by itself. Without the reschedule, the next check would depend on some other trigger coming along.

I catch ExecutionException and nothing wider. It is the type that get() uses to report that the work itself failed. Catching Exception would also swallow a wrong cast of the result, which would be a programming error and should stay loud. The cancelled case is tested first, as it is now, so get() is never called on a cancelled future.

The existing endings must come out unchanged. Cancellation clears the flag and does nothing more. Success clears it and does nothing more. Retry leaves it true and returns. Failure clears it and reschedules. A null result from a future that was not cancelled also clears the flag without rescheduling today, so I let it fall into FINISHED together with success. The results are still compared by equality with Result.retry() and Result.failure(), and the onFinished log text stays the same for all of these.

On the cancelling side, clearing the flag belongs in cancelWork and not in cancelRainCheck. cancelRainCheck only delegates, and schedule calls cancelWork directly when rain notifications are off, so the shared function covers both routes. If a run is active at the moment of cancellation, its own onWorkFinished will probably clear the flag a second time, which does no harm. A narrow window remains: a run that returns retry just after cancelWork has cleared the flag, but before WorkManager has processed the cancellation, could set it again. Closing that window would mean waiting for the cancellation to complete, which I consider out of proportion here.

One dependency needs checking. cancelWork now reaches the controller through AppContext.getInstance().weatherUpdater, where before it needed only the context. AppContext calls schedule at startup, and the enabled branch of schedule already uses the same expression, so the controller is presumably set by then. Since the controller also calls cancelRainCheck, I still have to confirm that it never does so from its own constructor, and that setCheckRunning(false) does not call back into the cancellation.

Tests should pin down each ending by the calls the controller receives. A future failed with an exception must give setCheckRunning(false) followed by one scheduleIfEnabled(), and nothing may escape onWorkFinished. Result.retry() must give setCheckRunning(true) and no reschedule, while success and a cancelled future must give setCheckRunning(false) and no reschedule. For the companion, a test should leave the flag true as after a retry, call cancelRainCheck, and expect false. The same expectation holds for schedule with rain notifications off. The comments that describe the flag's life also need to mention exceptions and cancellation, so that they stay true.

@@ -2,9 +2,10 @@
  * Rain-notification variant of the weather update worker that gates the shared weather refresh on
  * the rain controller's settings. It also keeps the controller's check-running flag in step with
  * the work. doOnStartWork marks the check as running and picks the controller's location, and
- * shouldCheckWeather defers to isCheckAllowed. onWorkFinished clears the flag unless a retry is
- * pending, and reschedules after a failure. The companion queues or cancels the rain check from
- * outside the worker.
+ * shouldCheckWeather defers to isCheckAllowed. onWorkFinished sorts the end of a run into a
+ * RunOutcome: the flag is cleared unless a retry is pending, and a failure or an exception leads to
+ * a reschedule. The companion queues or cancels the rain check from outside the worker. Cancelling
+ * clears the flag as well, because a check that waits for its retry has no active worker to do it.
  */
 package yo.notification.rain
 
@@ -18,12 +19,34 @@
 import android.content.Context
 import androidx.work.WorkerParameters
 import com.google.common.util.concurrent.ListenableFuture
+import java.util.concurrent.ExecutionException
 import yo.lib.mp.model.YoModel
 import yo.lib.mp.model.YoRemoteConfig
 import yo.notification.AbstractWeatherUpdateWorker
 
 class WeatherUpdateWorker(appContext: Context, workerParams: WorkerParameters) :
     AbstractWeatherUpdateWorker("RainCheckWeatherUpdateWorker", appContext, workerParams) {
+
+    /**
+     * The ways a run can end. keepsCheckRunning tells whether the check still counts as running
+     * afterwards, needsReschedule whether the controller has to arrange the next check.
+     */
+    private enum class RunOutcome(val keepsCheckRunning: Boolean, val needsReschedule: Boolean) {
+        /** The run was cancelled before it had a result. */
+        CANCELLED(false, false),
+
+        /** WorkManager will run the work again by itself. */
+        RETRY(true, false),
+
+        /** The work reported a failure. */
+        FAILED(false, true),
+
+        /** The work threw. WorkManager takes this for a failure and does not run it again. */
+        CRASHED(false, true),
+
+        /** Any other end, success above all. */
+        FINISHED(false, false)
+    }
 
     private val rainController: RainNotificationController
     private var remoteConfig: YoRemoteConfig = YoModel.remoteConfig
@@ -72,33 +95,43 @@
     }
 
     override fun onWorkFinished(future: ListenableFuture<*>) {
-        val readyState: Result?
-        val isCancelled = future.isCancelled()
-        if (isCancelled) {
-            readyState = null
-        } else {
-            readyState = future.get() as Result?
+        val outcome = this.resolveOutcome(future)
+        // The flag stays true only for a retry, so the check counts as running only while
+        // WorkManager will run it again.
+        this.rainController.setCheckRunning(outcome.keepsCheckRunning)
+
+        // A failure or an exception hands rescheduling back to the controller.
+        if (outcome.needsReschedule) {
+            this.rainController.scheduleIfEnabled()
         }
-        Logger.info("RainCheckWeatherUpdateWorker", "onFinished: cancelled=" + isCancelled + ", result=" + readyState)
-        // The flag stays true only when the result is retry, so the check counts as running only
-        // while WorkManager will run it again.
-        this.rainController.setCheckRunning(readyState == Result.retry())
+    }
 
-
-        // Retry and cancellation end here; success falls through and triggers nothing further.
-        when (readyState) {
-            Result.retry() -> return
-            null -> return
+    /**
+     * Reads the finished future. An exception thrown by the work becomes an outcome of its own
+     * instead of escaping, so that the caller always gets to settle the check-running flag.
+     */
+    private fun resolveOutcome(future: ListenableFuture<*>): RunOutcome {
+        if (future.isCancelled()) {
+            Logger.info("RainCheckWeatherUpdateWorker", "onFinished: cancelled=true, result=null")
+            return RunOutcome.CANCELLED
         }
-
-        // A failure hands rescheduling back to the controller.
-        if (Result.failure() == readyState) {
-            this.rainController.scheduleIfEnabled()
+        val result = try {
+            future.get() as Result?
+        } catch (e: ExecutionException) {
+            Logger.info("RainCheckWeatherUpdateWorker", "onFinished: work threw " + e.cause)
+            return RunOutcome.CRASHED
+        }
+        Logger.info("RainCheckWeatherUpdateWorker", "onFinished: cancelled=false, result=" + result)
+        return when (result) {
+            Result.retry() -> RunOutcome.RETRY
+            Result.failure() -> RunOutcome.FAILED
+            else -> RunOutcome.FINISHED
         }
     }
 
     override fun doOnStartWork() {
         Logger.debug("RainCheckWeatherUpdateWorker", "doOnStartWork")
+        // The check counts as running until onWorkFinished or cancelWork settles the flag.
         this.rainController.setCheckRunning(true)
         this.setLocation(this.rainController.getLocation())
     }
@@ -134,6 +167,9 @@
             Logger.info("RainCheckWeatherUpdateWorker", "cancel")
             val instance = WorkManager.getInstance(context)
             instance.cancelUniqueWork("rain_check")
+            // A check waiting for its retry still counts as running, but has no active worker whose
+            // onWorkFinished could clear the flag.
+            AppContext.getInstance().weatherUpdater.setCheckRunning(false)
         }
     }
 
